The status bar takes the session header color, but its icons always stay the platform default light color. With a light header color, the clock, battery and notification icons become hard or impossible to read. The icons should switch to dark whenever the header color is light.

In onResume, when an action bar is set, the screen clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(SessionManager.getHeaderColor()). Only the background is handled. The icon appearance is never set, so the system draws its usual light icons. The header color comes from the session and is not fixed by the app, so a white or pale header is a real possibility. In that case the status bar shows white icons on a near-white background.

On API 23 and later the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which switches to dark icons. I decide whether the header is light using ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat, and treat anything above 0.5 as light. I considered a field that subclasses set by hand, similar to localeChangeRecreate. But the color is only known at runtime, so deriving it from the color is the only choice that always matches what is on screen.

The flag has to be both set and cleared. The decor view keeps its system UI visibility across resumes, and the session colors can change while the activity stays alive. If a later resume finds a dark header, the flag must come off again. So I read getSystemUiVisibility, change only that one bit, and write it back, which leaves any other flags a subclass may have set untouched. Below API 23 the flag does not exist, so that block stays behind its own version check inside the existing LOLLIPOP branch. Screens without an action bar remain unstyled, as they are now. A test should cover a white header and a dark header on API 23 and later, and check that the light-status-bar bit is set in the first case and cleared in the second.

Some examples. A header of 0xFFFFFFFF has luminance 1.0. Today it gives white icons on white; with the new check the flag is set and the icons turn dark. A header of 0xFF3F51B5 has luminance of about 0.10. It keeps light icons both before and after, and any flag left from an earlier light header is removed.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.calrenor.common.AppPreferences;
 import com.calrenor.common.ColorResources;
@@ -260,12 +261,23 @@
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(SessionManager.getHeaderColor()));
             // setStatusBarColor exists from API 21, and the color shows only with the translucent
-            // flag cleared and the system-bar-backgrounds flag set.
+            // flag cleared and the system-bar-backgrounds flag set. From API 23 the status bar
+            // icons turn dark on a light header color and back to light on a dark one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = this.getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(SessionManager.getHeaderColor());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decorView = window.getDecorView();
+                    int flags = decorView.getSystemUiVisibility();
+                    if (ColorUtils.calculateLuminance(SessionManager.getHeaderColor()) > 0.5) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decorView.setSystemUiVisibility(flags);
+                }
             }
             applyNavigationIcon();
         }
